In selection mode, a location row without an id is presented like every other row, yet tapping it opens the default camera list instead of selecting anything, so the user is thrown off the screen in the middle of choosing what to remove. Such a row should not be presented as selectable while selection mode is on, and tapping it then should do nothing. The Edit entry in the top bar menu should likewise be disabled when no location in the list can be selected, including before the list has loaded. Taps in normal mode must keep working as they do now.

The trouble sits in the tap handler of the list row. It selects the item only when selectionMode is true and item.id is not null, and everything else falls into the else branch, which calls openLocationDetailsScreen. That branch is meant for ordinary taps in normal mode, but it also catches a selection-mode tap on a row whose id is null. The comment above the condition even spells this case out, so the behaviour is known but still wrong from the user's side.

The row's appearance makes it worse. The list item receives isInActionMode = selectionMode whatever the id is, so a row that can never be selected is told it is in action mode just like its neighbours. Inside CheckableTwoLineListItem that flag probably brings up the check control, given the isChecked argument beside it. The user therefore sees something that looks tickable, taps it, and lands on another screen.

Take two rows, one with id "a1" and one with id null. With selectionMode true, a tap on "a1" reaches viewModel.selectItem under the present condition and under the new one. A tap on the null row currently makes the condition true && false, so it goes to openLocationDetailsScreen with null, which by its own description opens DefaultCameraListScreen. Afterwards the same tap finds selectionMode true and id null, matches neither branch, and nothing happens. With selectionMode false, both rows still navigate with their own id, exactly as they do now.

I prefer to ask about the mode first and the id second. The present single condition mixes the two questions, and that is how the fourth combination slips into the wrong branch. Once the mode is decided first, navigation belongs to normal mode alone, and the id only matters for whether a selection-mode tap has any effect. I put that decision in a small private function next to onAddClick, because the class already keeps its navigation decisions in such helpers, and four combinations read better there than deep inside the list content.

The helper takes the id, the mode and a callback for selecting, instead of the item itself. That keeps the item's type out of the signature, so no further import is needed, and the call to viewModel.selectItem stays at the row, where the item is at hand. The id parameter is a nullable String, which matches what openLocationDetailsScreen is already given from the same place.

An alternative would be to pass the null-id row on to selectItem and let the view model sort it out. I reject that because the drag effect in this same block already refuses to select an item whose id is null, so the screen clearly treats such rows as outside selection. Selecting one would also feed it into the removal flow, which probably has no meaning for a row without an id. Using one local value, isSelectable, for the drag effect, the action-mode flag and, in substance, the tap keeps these rules in step.

For the appearance, isInActionMode becomes true only when the mode is on and the row is selectable. The null-id row then keeps its normal look while the others switch over. How CheckableTwoLineListItem lays itself out in the two states still has to be checked on a device, since a row in its normal look among action-mode rows may align slightly differently. I accept that, because a control that cannot be used is the more misleading of the two.

Making the row inert exposes a dead end in the top bar menu. If the list holds only a row with id null, Edit still enters selection mode, and there is then nothing on the screen that can be selected. MenuItem already takes an enabled argument, used for the Remove entry, so Edit can follow the same pattern and be enabled only if at least one location has an id. For a list of "a1" and null the check gives true; for a list with only null, an empty list, or a list that is still null, it gives false.

That affects how the menu is built. The items are currently remembered with no key, so an enabled value captured on the first composition would stay stale once the locations arrive, and Edit could remain disabled for good. Keying remember on the boolean rebuilds the items only when the answer flips, not on every change to the list. The comment saying the titles are read only once stops being true and has to be reworded, as does the file header's sentence about row taps.

A test should pin all four combinations of mode and id, above all that a null-id tap in selection mode neither pushes a screen nor calls selectItem. It should also cover Edit being disabled with a null list and becoming enabled when a location with an id arrives, since that is where a missing key would show. The callers that show LocationListScreen construct it without arguments and need no adjustment.

@@ -2,7 +2,8 @@
  * Renders the location list as a Compose screen with drag-to-reorder, backed by
  * LocationListViewModel, whose locations, selection and selection-mode flows are collected as
  * state while menu and dialog flags stay local. In normal mode a row tap navigates and the top bar
- * menu offers add or edit; in selection mode a row tap goes to selectItem and the contextual menu
+ * menu offers add or edit, the latter enabled only while some location has an id. In selection mode
+ * a tap on a row with an id goes to selectItem, a row without one ignores taps, and the contextual menu
  * offers removal behind a confirmation dialog. Drag moves are reported to the view model as they
  * happen, and saveListState is called once the screen leaves composition. Back presses leave
  * selection mode first, then pop the navigator, then hide the bottom sheet.
@@ -80,9 +81,13 @@
         var showSelectedItemsMenu by remember { mutableStateOf(false) }
         var showDeleteAlertDialog by remember { mutableStateOf(false) }
 
-        // Built once with no key, so the titles are read from resources only the first time the
-        // screen composes.
-        val menuButtons = remember {
+        // Only a location with an id can be selected, so Edit has nothing to offer when there is
+        // none, which includes the time before the list has loaded.
+        val hasSelectableLocations = locations?.any { it.id != null } == true
+
+        // Keyed on hasSelectableLocations so Edit is enabled or disabled as soon as the answer
+        // changes; other changes to the list do not rebuild the items.
+        val menuButtons = remember(hasSelectableLocations) {
             persistentListOf(
                 MenuItem(
                     key = ADD_LOCATION_KEY,
@@ -90,7 +95,8 @@
                 ),
                 MenuItem(
                     key = EDIT_LOCATIONS_KEY,
-                    title = context.getString(R.string.location_list_edit_button)
+                    title = context.getString(R.string.location_list_edit_button),
+                    enabled = hasSelectableLocations
                 )
             )
         }
@@ -258,12 +264,16 @@
                                         label = "drag list item"
                                     )
 
+                                    // A row without an id cannot be selected, neither by a drag nor
+                                    // by a tap, and is not shown as selectable.
+                                    val isSelectable = item.id != null
+
                                     // Starting a drag outside selection mode selects the dragged location
                                     LaunchedEffect(isDragging) {
                                         // Keyed on isDragging, so the check runs again each time a
                                         // drag starts or stops; rows without an id are never
                                         // selected this way.
-                                        if (!selectionMode && isDragging && item.id != null)
+                                        if (!selectionMode && isDragging && isSelectable)
                                             viewModel.selectItem(item)
                                     }
 
@@ -276,15 +286,16 @@
                                             .background(ZalravioTheme.colorScheme.surface, shape = RoundedCornerShape(4.dp)),
                                         trailingIcon = painterResource(R.drawable.ic_drag_handle),
                                         subtitle = "$roomsCountString$camsCountString".ifEmpty { null },
-                                        isInActionMode = selectionMode,
+                                        isInActionMode = selectionMode && isSelectable,
                                         isChecked = selectedLocations.contains(item),
                                         trailingIconTint = ZalravioTheme.colorScheme.outlineVariant,
                                     ) {
-                                        // In selection mode a row with an id goes to selectItem;
-                                        // otherwise the tap navigates, including a selection-mode
-                                        // tap on a row whose id is null.
-                                        if (selectionMode && item.id != null) viewModel.selectItem(item)
-                                        else openLocationDetailsScreen(navigator, item.id)
+                                        onLocationClick(
+                                            navigator = navigator,
+                                            id = item.id,
+                                            selectionMode = selectionMode,
+                                            onSelect = { viewModel.selectItem(item) }
+                                        )
                                     }
                                 }
                             }
@@ -331,6 +342,24 @@
     }
 
     /**
+     * Outside selection mode every row navigates. In selection mode a row with an id is passed to
+     * onSelect and a row without one ignores the tap, so a tap never leaves the screen while
+     * locations are being selected.
+     */
+    private fun onLocationClick(
+        navigator: Navigator,
+        id: String?,
+        selectionMode: Boolean,
+        onSelect: () -> Unit
+    ) {
+        if (!selectionMode) {
+            openLocationDetailsScreen(navigator, id)
+        } else if (id != null) {
+            onSelect()
+        }
+    }
+
+    /**
      * A location with an id opens its details screen; a null id opens DefaultCameraListScreen
      * instead.
      */
